Every mob type gets its attributes from a hand-kept list in the attribute handler, separate from where the type is declared. Adding a monster means touching two places. If the second is forgotten, the mob is registered but never gets attributes, so it can never spawn. There is also no way to give one monster different attributes from the rest: all of them get the plain monster defaults.

Monsters should be declared once, with their attributes stated next to the declaration. The attribute handler should pick all of them up without a separate list. Today's five monsters must keep exactly the attributes they have now.

Right now `register` builds a lazy `EntityType` from a name, factory and `MobCategory` and returns the holder. Nothing else happens at declaration time. `registerAttributes` then builds its own `List.of` from `CONVERTED_CREEPER.get()`, `BRINE.get()`, `SOUL_GHAST.get()`, `WATCHER.get()` and `FLOWEGUY.get()`, and puts `Monster.createMonsterAttributes().build()` for each one. The comment there even admits the weakness: a monster type added above must also be added here. The category passed to `register` and the attribute list are two separate facts that nobody checks against each other.

The second gap is that the attribute builder is hard-wired inside the loop. A tougher mob, say the soul ghast, cannot get more health without splitting the loop or adding a special case. So the one thing a maintainer would most often tune per mob sits in the one spot that treats all mobs alike.

I want a helper, `registerMonster`, that does both jobs at once. It takes a name, a factory whose type is bounded by `Monster`, and a `Supplier<AttributeSupplier.Builder>`. It calls the existing `register` with `MobCategory.MONSTER` and then queues a registration for the attribute event. I store that registration as a `Consumer<EntityAttributeCreationEvent>` that captures the holder and the supplier, and calls `event.put(holder.get(), attributes.get().build())` when run. `registerAttributes` then just replays every queued consumer. Both `get` calls on the holder and the supplier stay deferred until the event fires. That keeps the timing promised in the header comment: the holders are only resolved after the registry event.

I could instead keep a list of holders and one shared builder. That would fix the forgotten-entry problem but not the per-mob attributes. A map from holder to supplier would also work, but it needs wildcard types that do not line up cleanly with `event.put`. Capturing each typed holder inside a lambda lets the compiler check `T extends Monster` at the declaration and keeps the handler free of casts.

I am deliberately not adding an overload that quietly defaults to `Monster::createMonsterAttributes`. Each declaration passes its supplier explicitly, so the attributes a mob gets can be read right where it is declared. All five current monsters pass `Monster::createMonsterAttributes`, which is exactly what the loop builds today. The projectiles keep using plain `register` with `MobCategory.MISC` and still get no attributes.

Order of static initialisation matters. The queue is a static field, and the holder fields call `registerMonster` as they initialise. So the list must be declared before them, directly after `REGISTRY`, or it would still be null when the first monster registers. Registration order stays the same as today's `List.of`: creeper, brine, soul ghast, watcher, floweguy. This is because the fields are still declared in that sequence. The public holder names and their generic types do not change, so the renderer, spawn egg and main-class code that call `.get()` on them or register `REGISTRY` keep compiling unchanged.

Take `SOUL_GHAST` as an example. Today the event receives `SoulGhastEntity`'s type with `Monster.createMonsterAttributes().build()`. After the change it receives the same type with `Monster::createMonsterAttributes` supplied and then built, so the result is identical. Now take a sixth monster declared with plain `register(..., MobCategory.MONSTER)` and left out of the list. Today it gets no attributes and never spawns. Declared with `registerMonster`, it is queued automatically and gets whatever supplier it names.

A test should fire the attribute event after registration and check three things: all five monster types have attributes equal to the default monster set, neither projectile has any, and a supplier with a different health value reaches only its own type. The comment in `registerAttributes` about adding monsters twice becomes false and needs rewriting, and the new imports for `ArrayList`, `Consumer`, `Supplier` and `AttributeSupplier` have to be added.

@@ -6,7 +6,10 @@
  */
 package net.mcreator.grupoeduinvasion.init;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.grupoeduinvasion.entity.BrineEntity;
 import net.mcreator.grupoeduinvasion.entity.ConvertedCreeperEntity;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,17 +39,22 @@
 	 * constructor registers REGISTRY on the mod bus.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "grupo_edu_invasion");
-	public static final DeferredHolder<EntityType<?>, EntityType<ConvertedCreeperEntity>> CONVERTED_CREEPER = register("converted_creeper", ConvertedCreeperEntity::new, MobCategory.MONSTER);
+	/**
+	 * Attribute registrations queued by registerMonster, replayed in declaration order when the
+	 * attribute event fires. Declared before the holders so it exists when they initialise.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> MONSTER_ATTRIBUTES = new ArrayList<>();
+	public static final DeferredHolder<EntityType<?>, EntityType<ConvertedCreeperEntity>> CONVERTED_CREEPER = registerMonster("converted_creeper", ConvertedCreeperEntity::new, Monster::createMonsterAttributes);
 	/**
 	 * Projectile types use MISC, the category for entities that are not mobs, and get no
 	 * attributes below.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ConvertedCreeperEntityProjectile>> CONVERTED_CREEPER_PROJECTILE = register("converted_creeper_projectile", ConvertedCreeperEntityProjectile::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<BrineEntity>> BRINE = register("brine", BrineEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulGhastEntity>> SOUL_GHAST = register("soul_ghast", SoulGhastEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<BrineEntity>> BRINE = registerMonster("brine", BrineEntity::new, Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulGhastEntity>> SOUL_GHAST = registerMonster("soul_ghast", SoulGhastEntity::new, Monster::createMonsterAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SoulGhastEntityProjectile>> SOUL_GHAST_PROJECTILE = register("soul_ghast_projectile", SoulGhastEntityProjectile::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<WatcherEntity>> WATCHER = register("watcher", WatcherEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<FloweguyEntity>> FLOWEGUY = register("floweguy", FloweguyEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<WatcherEntity>> WATCHER = registerMonster("watcher", WatcherEntity::new, Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FloweguyEntity>> FLOWEGUY = registerMonster("floweguy", FloweguyEntity::new, Monster::createMonsterAttributes);
 
 	/**
 	 * Builds each type only when the registry asks for it. The resource key repeats the register
@@ -56,12 +65,23 @@
 		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("grupo_edu_invasion", name))));
 	}
 
+	/**
+	 * Registers a MONSTER-category type and queues its attributes for registerAttributes, so a
+	 * monster is declared in one place. Neither the holder nor the supplier is read until the
+	 * attribute event fires.
+	 */
+	private static <T extends Monster> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String name, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, factory, MobCategory.MONSTER);
+		MONSTER_ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
 	// Mobs without attributes never spawn.
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only the MONSTER-category types are listed, and each gets the same default monster
-		// attributes. A monster type added above must also be added here.
-		for (EntityType<? extends Monster> type : List.of(CONVERTED_CREEPER.get(), BRINE.get(), SOUL_GHAST.get(), WATCHER.get(), FLOWEGUY.get()))
-			event.put(type, Monster.createMonsterAttributes().build());
+		// Every type declared through registerMonster is covered here with the attributes given at
+		// its declaration; types from plain register, such as the projectiles, get none.
+		for (Consumer<EntityAttributeCreationEvent> registration : MONSTER_ATTRIBUTES)
+			registration.accept(event);
 	}
 }
